When a backup or export fails, the background task posts code 3 or 4 and the handler expects a BackupException in msg.obj. If the payload is missing or is some other object, the handler throws on the main thread. The progress dialog has already been dismissed by then, so instead of an error dialog the user gets a crash. A failure report should always end in the usual backup or export error dialog. A missing or unexpected payload should get the general write error message, and the memory-card message should stay for the case it covers now.

Codes 3 and 4 are the failure paths for backup and export. Both first call `activity.dismissProgressDialog()`. Then they cast `msg.obj` straight to `BackupException` and ask it for `getErrorType()`. The existing comment says it plainly: both codes need `msg.obj` to be a `BackupException`, or the cast throws. Nothing in the handler checks this.

There are two ways this goes wrong. If `msg.obj` is null, the cast succeeds and `e.getErrorType()` throws a NullPointerException. If the task sends a plain IOException or anything else, the cast throws ClassCastException. In both cases the exception escapes `handleMessage` on the thread that made the handler, which is the activity's thread, since `BaseOpeningHoursActivity` builds it with `new BackupHandler(this)`. The progress dialog is already gone at that point, so the failure report becomes an app crash.

The failure message in msg.what is the part that matters. The payload only refines the wording. So the right behaviour is to trust the code and treat the payload as optional. Code 3 always shows the `backup_error` dialog and code 4 always shows the `export_error` dialog. The body switches to `memory_card_unavailable` only when the payload really is a `BackupException` with `MEMORY_CARD_UNAVAILABLE_OR_READONLY`. In every other case it uses that code's write error: `write_error` for code 3, `export_write_error` for code 4. This matches the current rule that any error type other than the memory-card one is reported as a write error. A missing or foreign payload just joins that group.

I also want to remove the duplication that let both paths share the same weakness. The two cases run the same cast-and-compare, and differ only in which write-error string they fall back to. I'll move that choice into one small private static helper in the handler. It takes the payload and the fallback resource id, and uses `instanceof` before reading the error type. Because `instanceof` is false for null, one check covers both the null case and the wrong-type case. Each case then does a single assignment. I considered catching ClassCastException around the existing casts instead. That would still leave the null dereference, and it uses exceptions for ordinary control flow, so I'm not doing it.

For code 4, I'll keep the existing pattern of assigning to the `errorMessage` variable declared under code 3. Its comment about sharing one switch block stays accurate. The `int errorMessage` declaration under code 3 stays, but it now gets its value from the helper instead of the placeholder 0. The comment above code 3 is rewritten, because it would otherwise still say the cast throws. The new comment says that any other payload falls back to the general write error. The helper gets a Javadoc that takes over the old note about only the memory-card type getting its own message.

Some examples. Message what=3 with obj=null: today it throws a NullPointerException at `e.getErrorType()`. After the change it shows `backup_error` with `write_error`. Message what=4 with obj set to an IOException: today it throws a ClassCastException at the cast. After the change it shows `export_error` with `export_write_error`. Message what=3 with a `BackupException` of type `MEMORY_CARD_UNAVAILABLE_OR_READONLY`: it shows `memory_card_unavailable` both before and after. A `BackupException` of any other type still gives `write_error` for code 3 and `export_write_error` for code 4, as it does now.

Nothing else changes. Codes 0, 1, 2 and 10 through 15 keep their current handling, the constructor is untouched, and the toast helper stays as it is. The caller that creates the handler with the activity needs no change. The background tasks can keep sending a `BackupException`, and it is read exactly as before.

A test should send codes 3 and 4 with a null payload and with a non-BackupException payload, and check that the right error dialog appears with the write-error text and no exception. It should also send the memory-card `BackupException` to both codes and check that `memory_card_unavailable` is chosen, so the existing distinction is kept.

@@ -42,16 +42,9 @@
         break;
       case 3:
         activity.dismissProgressDialog();
-        // Codes 3 and 4 require msg.obj to be a BackupException, or this cast throws.
-        BackupException e = (BackupException)msg.obj;
-        int errorMessage = 0;
-        // Only an unavailable or read-only memory card gets its own message; every other error
-        // type is reported as a write error.
-        if (e.getErrorType() == BackupErrorType.MEMORY_CARD_UNAVAILABLE_OR_READONLY) {
-          errorMessage = Strings.memory_card_unavailable;
-        } else {
-          errorMessage = Strings.write_error;
-        }
+        // Codes 3 and 4 carry a BackupException in msg.obj; any other payload, including none,
+        // falls back to the general write error message instead of failing.
+        int errorMessage = errorMessageFor(msg.obj, Strings.write_error);
         AlertDialog backupError = AppUtils.createDialogFromResources(activity, Strings.backup_error, errorMessage);
         backupError.show();
         break;
@@ -89,16 +82,9 @@
         break;
       case 4:
         activity.dismissProgressDialog();
-        BackupException exportException = (BackupException)msg.obj;
-        
         // Reuses the variable declared under code 3, which is in scope because all cases share one
         // switch block.
-        errorMessage = 0;
-        if (exportException.getErrorType() == BackupErrorType.MEMORY_CARD_UNAVAILABLE_OR_READONLY) {
-          errorMessage = Strings.memory_card_unavailable;
-        } else {
-          errorMessage = Strings.export_write_error;
-        }
+        errorMessage = errorMessageFor(msg.obj, Strings.export_write_error);
         
         AlertDialog exportError = AppUtils.createDialogFromResources(
             activity, Strings.export_error, errorMessage);
@@ -110,6 +96,19 @@
     }
   }
 
+  /**
+   * Picks the message for a failed backup or export. Only an unavailable or read-only memory card
+   * gets its own message; every other error type, and a payload that is not a BackupException
+   * (including none at all), is reported with the given write error message.
+   */
+  private static int errorMessageFor(Object payload, int writeErrorMessage) {
+    if (payload instanceof BackupException
+        && ((BackupException)payload).getErrorType() == BackupErrorType.MEMORY_CARD_UNAVAILABLE_OR_READONLY) {
+      return Strings.memory_card_unavailable;
+    }
+    return writeErrorMessage;
+  }
+
   private static void toast(BaseOpeningHoursActivity activity, int messageResource) {
     Toast toast = Toast.makeText(activity, messageResource, Toast.LENGTH_SHORT);
     toast.show();
